After an app restart, a user who never logged out still has a status, access token, national id and details in storage. UserPrefImp, though, only ever empties the in-memory token in AppSharedRef and never fills it from what was saved. Startup code has to gather the pieces itself and judge whether they amount to a sign-in.

Let code holding a UserPrefImp resume the saved sign-in in one call. That call should make the stored token current in memory and return the status, national id and user details, or report that there is nothing to resume and leave the in-memory token alone. Existing members, stored values and the UserPref interface stay as they are.

The class owns both halves of a session: the persistent values in the two stores, and a say over the in-memory token, because logout sets AppSharedRef.userAccessToken to an empty string. What it lacks is the opposite direction. Memory starts afresh with each process while the stored values survive, so something has to copy the token back, and nothing described in the header comment does that. Any startup code that wants to continue a sign-in must know which keys matter and which combinations count as signed in, and that knowledge belongs here.

The main trap is deciding when a session exists. The comment on logout says the refresh token and user details remain stored, and the national id is kept too when fingerprint login is enabled. So finding details or a national id proves nothing. The two things logout always resets are the status and the access token, and I require both: a status other than NotLoggedIn and a non-empty token.

The status is stored as an ordinal, and its getter falls back to NotLoggedIn's ordinal when nothing was saved. I want callers to receive the enum constant rather than a bare Int, so I add a small private property that looks the number up with getOrNull. Indexing directly would throw on a number with no constant behind it, such as -1, and a crash at startup is a poor answer to an odd saved value. With the lookup, -1 becomes null and is treated as no session. The existing userStatus property keeps its type and its stored number.

Take a device where the status is something other than NotLoggedIn, the stored token is "abc" and the national id is "12". Today, after a restart, this class offers no operation that moves "abc" into AppSharedRef, so the in-memory token stays at whatever it starts with. With the new call, AppSharedRef.userAccessToken becomes "abc" and the caller gets the status constant, "12" and the details. After logout(true) on the same device, the national id is still "12", but the status is NotLoggedIn, so the call returns null at its first check and memory is untouched.

Ordering matters because the reads suspend. I collect the national id and details before I assign the token, so a read that throws leaves memory as it was. A logout can also begin while those reads are pending, and assigning the token afterwards would undo it. Logout resets the status before anything else, so I compare the status again just before assigning and give up if it moved. That covers interleaving at suspension points; it is not a lock, and two threads could still meet between the comparison and the assignment. Since the check leans on logout's order, I record that in logout's comment.

I considered having the access token getter fill AppSharedRef as a side effect. That would need no new member, but every existing reader would then alter shared state, even when the status says nobody is signed in. An explicit call keeps current behaviour intact. I also leave the UserPref interface alone, since a new abstract member would break any other implementation. The cost is that callers need the concrete type. PrefModule constructs UserPrefImp directly and the constructor carries @Inject, so obtaining one is probably easy, though the wiring still has to be checked.

The result is a plain class rather than a data class, because a generated toString would print the national id wherever someone logs it. User details are nullable there: a session with a valid status and token is still worth resuming when the details cannot be read, and the caller can probably fetch them again. An empty national id is passed through as it is, in line with how this class reports missing values.

Tests should pin down the full resume, including the token in AppSharedRef, and then null with memory unchanged for NotLoggedIn, for an empty token and for a status number outside the enum. One more should resume after logout(true) with the national id still stored, and another should change the status while the national id read is suspended and expect null with the in-memory token left alone.

@@ -3,7 +3,8 @@
  * token and last offer id, read synchronously. DataStorePreferencesUtil holds the national id,
  * tokens and JSON user details, reached through suspend calls. Missing values come back as an
  * empty string, -1 or NotLoggedIn's ordinal, and logout updates both stores plus the in-memory
- * token in AppSharedRef.
+ * token in AppSharedRef. After a restart, restoreSession goes the other way: it puts the stored
+ * token back into AppSharedRef and returns the saved session.
  */
 package sa.zalvotor.etizaz.data.pref.user
 
@@ -15,6 +16,16 @@
 import sa.zalvotor.etizaz.utils.pref.DataStorePreferencesUtil
 import sa.zalvotor.etizaz.utils.pref.PrefConstants
 import sa.zalvotor.etizaz.utils.pref.SharedPreferencesUtil
+
+/**
+ * A saved sign-in that was made current again. The national id is empty when none was stored, and
+ * the details are null when they are missing or unreadable.
+ */
+class RestoredSession(
+    val status: UserStatusEnum,
+    val nationalId: String,
+    val userDetails: UserDetailsJwt?
+)
 
 class UserPrefImp @Inject constructor(
     private val dataStorePreferencesUtil: DataStorePreferencesUtil,
@@ -28,6 +39,12 @@
     override var userStatus: Int
         get() = prefUtil.getIntPreferences("userStatusValue", UserStatusEnum.NotLoggedIn.ordinal)
         set(value) = prefUtil.setIntPreferences("userStatusValue", value)
+
+    /**
+     * The stored ordinal as a constant, or null when it matches none of them.
+     */
+    private val savedStatus: UserStatusEnum?
+        get() = UserStatusEnum.values().getOrNull(userStatus)
 
     /**
      * Null is saved as an empty string, so reading back gives an empty string rather than null.
@@ -89,7 +106,8 @@
 
     /**
      * Resets the status and access token both in storage and in AppSharedRef; the refresh token
-     * and user details remain stored.
+     * and user details remain stored. The status is reset first, which restoreSession relies on
+     * to notice a logout that begins while it is still reading.
      */
     override suspend fun logout(fingerPrintEnabled: Boolean) {
         userStatus =UserStatusEnum.NotLoggedIn.ordinal
@@ -99,4 +117,24 @@
         if (!fingerPrintEnabled)
             setUserNationalId("")
     }
+
+    /**
+     * Resumes the sign-in saved by an earlier run and puts its access token into AppSharedRef.
+     * Returns null, leaving AppSharedRef alone, when the status is NotLoggedIn or unknown or no
+     * access token is stored. Leftover details or a national id do not count as a session.
+     */
+    suspend fun restoreSession(): RestoredSession? {
+        val status = savedStatus
+        if (status == null || status == UserStatusEnum.NotLoggedIn) return null
+
+        val token = getAccessToken()
+        if (token.isEmpty()) return null
+
+        val session = RestoredSession(status, getUserNationalId(), getUserDetails())
+        // A logout may have started during the reads above
+        if (userStatus != status.ordinal) return null
+
+        AppSharedRef.userAccessToken = token
+        return session
+    }
 }
